Setting a many-valued feature of an Interaction through the reflective eSet always empties the list and then refills it. For messages this detaches every message, including those that also appear in the new value, and then contains them again. Links to other list members are broken and rebuilt the same way. Passing the feature's own current list, as in eSet(f, eGet(f)), leaves the list empty. eSet should make the list match the new collection in content and order, and touch only the members that really change.

Today eSet handles every many-valued feature, cases 1 to 9 and case 13, by calling clear() on the list and then addAll((Collection) newValue). That is simple, but the lists here are not plain collections. The message list is an EObjectContainmentWithInverseEList built in getMessage with feature 13 and inverse 13. Every removal from it clears the message's container pointer and updates the message's own feature 13, and every add sets them again. The inherited lists in cases 1 to 6, 8 and 9 also have inverse handling, as the matching cases in eInverseAdd and eInverseRemove show. So clearing breaks links on the other side, and refilling rebuilds them.

The first consequence is churn. Say the interaction holds messages m1 and m2, and a client calls eSet on the message feature with the list [m2, m3]. Under the present lines clear() removes m1 and m2, and both lose their container. addAll then adds m2 and m3, and m2 becomes contained again. The end state is right, [m2, m3]. On the way, m2 was detached from the model, and anyone listening saw it removed and re-added. An adapter that tracks containment, or an editor that reacts to detachment, treats m2 as if it had been deleted and created again.

The second consequence is a real loss of data. The collection passed in can be the very list being set, which is the usual pattern when a generic tool copies a value back with eSet(f, eGet(f)). clear() then empties that same list object, and addAll receives an empty collection. With the same m1 and m2 as before, the present code leaves the interaction with no messages at all, and both messages are orphaned. Nothing in eSet guards against this.

The method comment on eSet states the first behaviour as a property: "For messages, clearing detaches the old children before the new ones are contained." I want the opposite. The list should end up equal to the new value in content and order. Members that only appear in the old value should be removed, members that only appear in the new value should be added, and members that appear in both should at most be moved.

I put this in one private helper that takes the live EList and the new Collection, and every many-valued case in eSet calls it. A separate version per feature would repeat the same loop ten times. The helper does not care whether the list is a containment list, an inverse list or a plain reference list. The remove, add and move operations on the EList already do the right inverse bookkeeping for each kind, so the helper only has to choose which of them to call.

The helper first copies newValue into an ArrayList. This copy is what makes eSet(f, eGet(f)) safe: later changes to the live list cannot change what we are aiming for. It then walks the live list from the end towards the start and removes every member that the copy does not contain. Going backwards keeps the indices of the members not yet visited valid. Next it walks the copy in order with a running index. If a value is not in the list, it is added at that index. If it is at a later position, list.move(index, current) brings it forward. If it is already in place, nothing happens. In each of these cases the index then advances.

Duplicates in the new value need care. EObject lists are unique, and today addAll on such a list ignores a repeated element rather than failing. In the new loop a repeated value is found by indexOf at a position below the running index, because it was already placed. If the loop moved it, the target index could equal the list's size and the move would throw. So that case is skipped without advancing the index, which matches today's result that a duplicate is dropped. For [m2, m2] the helper places m2 at 0, sees the second m2 at 0 below index 1, skips it, and the list holds just m2.

The invariant is that after each step, positions 0 to index-1 of the list hold exactly the distinct values placed so far, in the order of the new value. The removal pass leaves only values that appear in the copy. So when the walk ends, every surviving old member has been moved into its place and the list holds nothing else. No separate truncation is needed.

Running the first example through the new lines: the list is [m1, m2] and the copy is [m2, m3]. The backward pass removes m1, and the list is [m2]. m2 is at index 0, which is its place, so nothing happens. m3 is not in the list and is added at index 1. The result is [m2, m3], with one removal notification for m1 and one add for m3. m2 keeps its container the whole time. In the second example the copy is [m1, m2], nothing is removed, both are already in place, and the list stays [m1, m2] without a single notification. Today the same call wipes it out.

Reordering works as well. For [m1, m2] set to [m2, m1], nothing is removed, and m2 is found at 1 and moved to 0, giving [m2, m1]. One move notification is fired. Today the same call removes both messages and adds them back in the new order, detaching both on the way.

Some behaviour changes on purpose. The notifications a listener sees now describe the real difference rather than a clear followed by a refill, which is the point of the change. A null collection still ends in a NullPointerException, but it now fails while copying, before the list is touched, instead of after clear() has already emptied it. A null element still fails the list's own no-null check on add, as it does in addAll today. Values that are contained elsewhere are still taken over by the containment list's add, as before. Single-valued cases, eUnset and eIsSet stay as they are. Unsetting a list still means emptying it, so clear() in eUnset is still right. The CollaborationsFactoryImpl path, which just constructs an InteractionImpl, is not affected.

I prefer plain remove, add and move over a utility that sets list contents wholesale. A helper like that may not exist in the EMF version this code targets, while these EList operations are clearly available. The cost is quadratic in the list size through contains and indexOf, which is acceptable for lists of messages or dependencies in a model. Equality on EObjects is identity, so contains and indexOf match exactly the objects the caller passes. I also update the comment above eSet and the file header so they no longer describe clear-then-add.

A test should pin down several things. Setting [m2, m3] over [m1, m2] keeps m2's container non-null and leaves m1's container null. Setting a list to itself through eGet keeps its contents. Setting a reversed list reorders it with only a move. A duplicate in the new value is dropped rather than throwing. A null collection leaves the existing messages untouched. It would also be worth checking one inverse list, such as client dependencies, to confirm that an unchanged member keeps its opposite link.

@@ -5,6 +5,8 @@
  * those calls come back into this class's eInverseAdd, eInverseRemove and
  * eBasicRemoveFromContainer. Reflective access (eGet, eSet, eUnset, eIsSet) maps feature IDs 0-14
  * onto the typed accessors. IDs outside those cases go to the dynamic-feature fallbacks.
+ * Reflectively setting a list changes only the members that differ, so children kept by the new
+ * value stay contained throughout.
  */
 package com.ibm.uml14.behavioral_elements.collaborations.impl;
 
@@ -16,7 +18,10 @@
 import com.ibm.uml14.foundation.core.impl.ModelElementImpl;
 import com.ibm.uml14.foundation.data_types.VisibilityKind;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -256,8 +261,10 @@
 	}
 
 	/**
-	 * Many-valued features are replaced by clearing and then adding the whole collection. For
-	 * messages, clearing detaches the old children before the new ones are contained.
+	 * Many-valued features are replaced in place: members missing from the new collection are
+	 * removed, new ones are inserted and kept ones are only moved into the new order. Messages
+	 * that appear in both the old and the new value therefore stay contained here throughout,
+	 * and passing a feature's own current list leaves it unchanged.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -265,40 +272,31 @@
 				setNamespace((Namespace) newValue);
 				return;
 			case 1:
-				getClientDependency().clear();
-				getClientDependency().addAll((Collection) newValue);
+				setListContents(getClientDependency(), (Collection) newValue);
 				return;
 			case 2:
-				getConstraint().clear();
-				getConstraint().addAll((Collection) newValue);
+				setListContents(getConstraint(), (Collection) newValue);
 				return;
 			case 3:
-				getTargetFlow().clear();
-				getTargetFlow().addAll((Collection) newValue);
+				setListContents(getTargetFlow(), (Collection) newValue);
 				return;
 			case 4:
-				getSourceFlow().clear();
-				getSourceFlow().addAll((Collection) newValue);
+				setListContents(getSourceFlow(), (Collection) newValue);
 				return;
 			case 5:
-				getComment().clear();
-				getComment().addAll((Collection) newValue);
+				setListContents(getComment(), (Collection) newValue);
 				return;
 			case 6:
-				getTemplateParameter().clear();
-				getTemplateParameter().addAll((Collection) newValue);
+				setListContents(getTemplateParameter(), (Collection) newValue);
 				return;
 			case 7:
-				getStereotype().clear();
-				getStereotype().addAll((Collection) newValue);
+				setListContents(getStereotype(), (Collection) newValue);
 				return;
 			case 8:
-				getTaggedValue().clear();
-				getTaggedValue().addAll((Collection) newValue);
+				setListContents(getTaggedValue(), (Collection) newValue);
 				return;
 			case 9:
-				getBehavior().clear();
-				getBehavior().addAll((Collection) newValue);
+				setListContents(getBehavior(), (Collection) newValue);
 				return;
 			case 10:
 				setName((String) newValue);
@@ -312,14 +310,45 @@
 				setIsSpecification((Boolean) newValue);
 				return;
 			case 13:
-				getMessage().clear();
-				getMessage().addAll((Collection) newValue);
+				setListContents(getMessage(), (Collection) newValue);
 				return;
 			case 14:
 				setContext((Collaboration) newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
+	}
+
+	/**
+	 * Makes the list hold exactly the distinct members of newValue, in newValue's order. Only
+	 * members that the new value drops are removed and only those it introduces are added; the
+	 * rest are at most moved, so their containment or inverse links are never broken.
+	 */
+	private void setListContents(EList list, Collection newValue) {
+		// Copy first, so the target stays fixed even when newValue is the list itself.
+		List target = new ArrayList(newValue);
+		// Walk backwards so removals do not shift members that are still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i)))
+				list.remove(i);
+		}
+		// Positions below index already hold the values placed so far, in the new order.
+		int index = 0;
+		for (Iterator it = target.iterator(); it.hasNext();) {
+			Object value = it.next();
+			int current = list.indexOf(value);
+			if (current == -1) {
+				list.add(index, value);
+			}
+			else if (current < index) {
+				// A repeated value was placed already; unique lists drop it, as addAll did.
+				continue;
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+			index++;
+		}
 	}
 
 	/**
